The share test opens the detail screen and the share sheet itself, so it would still pass if the link or the share button launched some other screen. It should fail, saying what was actually launched, unless each step really leads to the expected screen.

The test walks from the link activity to the detail screen and then to the share sheet's host, and at each step it passes `nextStartedActivity` to `Robolectric.buildActivity` together with a class that the test chooses. `buildActivity` creates that class whatever component the intent names. The wait before the first step only requires `peekNextStartedActivity()` to be non-null, and nothing after the tap on the share button looks at the intent. The navigation that the test is meant to prove is therefore partly supplied by the test itself.

Suppose the share button started an intent whose component is `DeepLinkActivity`. Under the present lines the test still builds `ProductDetailItemShareBottomSheetActivity` from it, and it would probably go on to find the sheet if the extras were good enough. With the check in place, the comparison of `DeepLinkActivity` with `ProductDetailItemShareBottomSheetActivity` fails before the host is built, and the message gives both class names. If the tap starts nothing, `nextStartedActivity` is null. Today that null goes straight into `buildActivity`, whereas the check reports that null was started.

I compare the component's class name because that is what decides which activity a real launch opens. Checking the class of the built activity would prove nothing, since the test picks that class. Both steps have the same gap, so one private helper takes the expected class and the started intent, and returns the intent for `buildActivity`. The intent parameter is nullable so that a missing launch ends in the same readable assertion and not in a null pointer exception. `assertTrue` with a message is enough to show the expected and the actual name.

The check relies on both launches using explicit intents. That is probably so, because each launch targets a screen inside the app, but an implicit intent would have a null component and would fail here. Each intent is still consumed once and in the same order, and the same intent still reaches each activity, so the checks on the shown texts keep their meaning.

@@ -35,6 +35,16 @@
     @After
     fun tearDown() = user.stop()
 
+    /**
+     * Returns [started] after checking that it opens [screen]. buildActivity creates whichever class
+     * it is given, so an intent for another screen, or none at all, would otherwise go unnoticed.
+     */
+    private fun checkedIntent(screen: Class<*>, started: Intent?): Intent {
+        val opened = started?.component?.className
+        assertTrue("expected ${screen.name} to be started, but was $opened", opened == screen.name)
+        return started!!
+    }
+
     @Test
     fun theShareButtonOpensTheShareSheet() {
         val link = Robolectric.buildActivity(
@@ -43,7 +53,8 @@
         BuyerScreens.waitUntil { shadowOf(link).peekNextStartedActivity() != null }
         // The detail screen is built from the intent the link activity started, as a real launch
         // would pass it.
-        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, shadowOf(link).nextStartedActivity).setup().get()
+        val detailIntent = checkedIntent(ProductDetailActivity::class.java, shadowOf(link).nextStartedActivity)
+        val detail = Robolectric.buildActivity(ProductDetailActivity::class.java, detailIntent).setup().get()
         BuyerScreens.waitUntil { "真鍮のピアス" in BuyerScreens.shownTexts(detail.window.decorView) }
 
         val share = detail.getString(R.string.label_share)
@@ -53,7 +64,10 @@
             SemanticsActions.OnClick in node.config &&
                 node.children.any { share in it.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
         }.config[SemanticsActions.OnClick].action!!.invoke()
-        val host = Robolectric.buildActivity(ProductDetailItemShareBottomSheetActivity::class.java, shadowOf(detail).nextStartedActivity)
+        val shareIntent = checkedIntent(
+            ProductDetailItemShareBottomSheetActivity::class.java, shadowOf(detail).nextStartedActivity
+        )
+        val host = Robolectric.buildActivity(ProductDetailItemShareBottomSheetActivity::class.java, shareIntent)
             .setup().get()
 
         // single() fails if the host holds no fragment or more than one.
